On the billing step of virtual phone number registration, the user always has to tap or long-press an entry to move on. When the list offers only one entry, there is nothing to choose, and the tap is an extra step in the sign-up.

If only one entry is available, the screen should continue to the phone number step with that entry by itself. Coming back from that step must leave the user on the billing screen, even after the app has been recreated. Once several entries have been shown, the choice stays with the user. Tapping and long-pressing keep working as they do now.

Today OnItemsUpdate does one thing: it passes the incoming list to the recycler view through ItemsSet. The size of the list plays no part, so a list of one entry and a list of five are treated alike. The only route to the next step is OnItemSelected, which receives an eUserMode, checks isClickable, clears it and navigates with the mode's ToValue Int. Nothing on this screen calls OnItemSelected on its own behalf, so a lone entry waits for a tap that carries no information.

The automatic step should go through OnItemSelected and not call navigate separately. That way the lone entry produces the same navigation action with the same argument as a tap, and it obeys the same isClickable guard. If a tap has already cleared isClickable when a list of one entry arrives, the automatic selection falls into the guard and does nothing, so the two routes cannot both navigate.

The tempting version is to call OnItemSelected straight from OnItemsUpdate. The trouble is onResume, which sets isClickable to true unconditionally. Items are probably delivered once the view is started, which comes before resume. A selection made at that moment would clear the guard, onResume would open it again, and a quick tap could navigate a second time. So I want the automatic selection to happen only while the fragment is resumed. OnItemsUpdate stores the lone entry in onlyItem and acts at once if isResumed is true. Otherwise onResume picks it up, after it has set isClickable.

The harder part is coming back. onResume runs again when the user presses back on the phone number step, and a naive check there would send them forward again at once, so they could never stay on this screen. I need a memory that outlives a single resume, and isClickable cannot serve because it is reset exactly then. A second flag, isAutoSelectAllowed, starts as true and is cleared in OnItemSelected beside isClickable. onResume never sets it back.

Clearing it in OnItemSelected also covers manual selections. Suppose the user taps an entry, goes back to reconsider, and the list has meanwhile shrunk to one entry. They returned on purpose, so moving them forward again would be wrong. Any selection, automatic or by hand, therefore ends the automatic behaviour for this fragment instance. Entering the registration step afresh probably creates a new instance, which starts with the flag set to true.

A related case is a list that shrinks while the user is reading it. If two entries are on screen and an update leaves one, jumping ahead would take the screen away in the middle of a decision. So OnItemsUpdate also clears isAutoSelectAllowed whenever the list holds more than one entry. An empty list leaves the flag alone, because an empty first delivery followed by a single entry is still a case where the user never had a choice.

The flag also has to survive recreation. If the system destroys the process while the phone number step is in front, the fragment is rebuilt with default field values, and pressing back would then trigger the automatic step again. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the view can be rebuilt several times during one instance's life, and a late read of an old bundle could overwrite a newer value. onlyItem needs no saving, since the next items update sets it again.

Take a list with one entry that arrives before the fragment is resumed. Under the present code, ItemsSet shows it and the screen waits. Under the new code, onlyItem holds the entry, onResume sets isClickable to true and calls AutoSelectOnlyItem, and OnItemSelected clears both flags and navigates with that entry's userMode. When the user goes back, onResume sets isClickable to true again, but isAutoSelectAllowed is false, so the screen stays and the entry can still be tapped.

Now take a list of two entries followed by an update with one. Under the present code both updates simply reach the list. Under the new code the first update leaves onlyItem null, because singleOrNull returns null for two elements, and it clears isAutoSelectAllowed. The second update sets onlyItem to the remaining entry, yet AutoSelectOnlyItem does nothing because the flag is already false. The user sees the shorter list and taps as before.

One assumption still has to be checked: that the view model delivers its list whole. If it first published one entry and then added others, the screen would move on before the rest arrived. Waiting for a timeout here would only hide that, so such a fix would belong in the view model. The decision to advance itself belongs in the fragment, because it depends on the resumed state and on the navigation guard, and both live here.

Tests should pin down that a single entry navigates exactly once with its own user mode, whether it arrives before or after resume. They should also check that going back does not navigate again, including after the fragment is recreated from saved state. Further cases are an empty list, a list of two entries, and a list that shrinks from two to one, none of which may navigate without a tap. A last case should confirm that tapping the lone entry still works after coming back.

@@ -3,7 +3,9 @@
  * is tapped or long-pressed, passing that entry's user mode as an Int. The view model feeds items
  * through ObserveItems into OnItemsUpdate, which hands them to the recycler view, and the observer
  * is attached before Init is called. The isClickable flag, shared by OnItemSelected and onResume,
- * keeps repeated selections from navigating twice.
+ * keeps repeated selections from navigating twice. When the list offers a single entry, there is
+ * nothing to choose, so that entry is selected without a tap. This happens at most once, and not
+ * after the user has been shown several entries or has come back from the next step.
  */
 package com.im.stealthtalk.ui.fragments.account_create.virtual_phone_number
 
@@ -26,6 +28,10 @@
 
 class eFragmentRegistrationVirtualPhoneNumberBilling : eFragment<Any, eViewModelFragmentRegistrationVirtualPhoneNumberBilling>(null,
     eViewModelFragmentRegistrationVirtualPhoneNumberBilling::class.java) {
+    companion object {
+        private const val KEY_IS_AUTO_SELECT_ALLOWED = "is_auto_select_allowed"
+    }
+
     private var caption: TextView? = null
     private var list: eRegistrationVirtualPhoneNumberBillingRecyclerView? = null
     /**
@@ -33,6 +39,24 @@
      * in onResume.
      */
     private var isClickable = true
+    /**
+     * Tells whether a lone entry may be selected without a tap. It is cleared by the first
+     * selection and as soon as more than one entry has been shown. Unlike isClickable it is not
+     * set back in onResume, otherwise pressing back would lead straight forward again.
+     */
+    private var isAutoSelectAllowed = true
+    /**
+     * The entry of the latest items update if it was the only one, null otherwise.
+     */
+    private var onlyItem: eAccountSettings? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (null != savedInstanceState) {
+            this.isAutoSelectAllowed = savedInstanceState.getBoolean(KEY_IS_AUTO_SELECT_ALLOWED, true)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_registration_virtual_phone_number_billing, container, false)
@@ -71,6 +95,14 @@
         // Re-enables selection when the user comes back to this screen, for example by pressing
         // back from the destination.
         this.isClickable = true
+        // Handles a lone entry that arrived before the fragment was resumed.
+        this.AutoSelectOnlyItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would skip ahead again when the user comes back to it.
+        outState.putBoolean(KEY_IS_AUTO_SELECT_ALLOWED, this.isAutoSelectAllowed)
     }
 
     override fun OnLocalizationUpdated() {
@@ -87,12 +119,33 @@
         if (null != this.list) {
             this.list!!.ItemsSet(_items)
         }
+
+        this.onlyItem = _items.singleOrNull()
+        // Once there has been a real choice it stays with the user, even if the list shrinks later.
+        if (1 < _items.size) {
+            this.isAutoSelectAllowed = false
+        }
+
+        // Before onResume the selection has to wait, because onResume sets isClickable back to true
+        // and would reopen the guard right after the navigation.
+        if (this.isResumed) {
+            this.AutoSelectOnlyItem()
+        }
+    }
+
+    private fun AutoSelectOnlyItem() {
+        val item = this.onlyItem
+        if (null != item && this.isAutoSelectAllowed) {
+            this.OnItemSelected(item.userMode)
+        }
     }
 
     private fun OnItemSelected(_userMode: eUserMode) {
         // Only the first selection navigates until the fragment is resumed again
         if (this.isClickable) {
             this.isClickable = false
+            // A user who comes back after any selection wants to stay on this screen.
+            this.isAutoSelectAllowed = false
             // The user mode is sent as its ToValue Int under user_mode_value, the same key that
             // eFragmentRegistrationVirtualPhoneNumberArgs reads.
             findNavController().navigate(eFragmentRegistrationVirtualPhoneNumberBillingDirections.actionAccountCreateVirtualPhoneNumberBillingToVirtualPhoneNumber(_userMode.ToValue()))
